Let scanner event listeners choose which kinds of event they receive. Today every registered listener gets every decode, plug-and-play, notification and remote-device event, and each one also adds a pause of up to 100 ms to every decode event, even if it has no interest in barcodes.

A listener should be able to state its event kinds using the existing subscription constants, change that choice later, and withdraw with the existing unsubscribe-all value. Decode events should no longer pause for listeners that did not ask for them. Listeners put straight into the public list must keep receiving everything, as now.

All four callbacks do the same thing today: they loop over csevents and hand the event to whatever they find there. Nothing in PnpEventCallback, NotificationEventCallback, RmdEventCallback or EventCallback asks whether a listener cares about that kind of event. A listener that only wants to know when a scanner is attached still has onDecodeDataEvent called on it for every barcode.

For most callbacks that is just noise, but for decode events it has a cost. EventCallback calls wait(100) after each listener, inside a block synchronized on this, and its comment already works out that three listeners add up to about 300 ms per event. A listener that ignores barcodes therefore slows down the ones that use them.

The class already has a vocabulary for kinds of event in its SUBSCRIBE_ constants, so the natural shape is a mask per listener built from those. I map each callback to one constant: EventCallback to SUBSCRIBE_BARCODE, PnpEventCallback to SUBSCRIBE_PNP, NotificationEventCallback to SUBSCRIBE_NOTIFICATION and RmdEventCallback to SUBSCRIBE_RMD. Passing UNSUBSCRIBE_ALL takes the listener out altogether, which is what that name promises. The constants for images, video and the like have no callback of their own among these four, so a mask made only of those delivers nothing, and the comment on the new method names the four that count.

The constraint that shapes the design is that csevents is public and used directly. USBScannerWin32 calls JCoreScanner.csevents.add(this) and later JCoreScanner.csevents.remove(this). So the list must stay an ArrayList of ICSEvents, and a listener in it without any recorded choice must get everything. That rules out replacing the list with a map from listener to mask. I keep the masks in a separate private map beside it, and isSubscribed treats a missing entry as a yes.

I also consider putting the filter into a wrapper that implements ICSEvents and forwards only the chosen events. That would leave the callbacks alone, but the wrapper would still sit in the loop of EventCallback and still cost its wait(100), so the main benefit would be lost. It would also make csevents.remove(listener) miss, because the list would hold the wrapper instead. Another option is to let each listener report its own mask through ICSEvents, but that forces every implementation to change, and I want this contained here.

Because callers may remove a listener through the list directly, the map can be left with an entry nobody clears. Weak keys deal with that: the entry does not keep the listener alive. One consequence needs stating: a listener taken out with csevents.remove and put back with csevents.add keeps its earlier choice for as long as it lives, whereas leaving through UNSUBSCRIBE_ALL forgets it. I write that into the comment on subscribe. Existing callers never record a choice, so they do not meet this.

On threading, the native side probably delivers the callbacks on event threads while application code changes subscriptions, so the map is wrapped with Collections.synchronizedMap. The subscribe method itself is synchronized on the class, which is the lock USBScannerWin32 already takes in one place, so the contains check and the add belong together. Changing the mask of a listener already in the list touches only the map and is safe during delivery. Joining or leaving still alters a plain ArrayList and still carries the ConcurrentModificationException risk its comment describes; I do not try to solve that here. The comment on PnpEventCallback says the other callbacks do not lock, so I narrow it to say they do not lock this.

Take three listeners, one of which subscribes with SUBSCRIBE_PNP alone while the other two are added to csevents directly. With the present lines a decode event calls onDecodeDataEvent three times and pauses up to about 300 ms. With the new lines the first is skipped before the try, so there are two calls and about 200 ms at most. A plug-and-play event still reaches all three.

For a second case, a listener subscribes with SUBSCRIBE_BARCODE | SUBSCRIBE_RMD. A notification event reaches it today simply because it is in the list; under the new check the mask shares no bit with SUBSCRIBE_NOTIFICATION and OnScannerNotificationEvent is not called. Subscribing again with SUBSCRIBE_NOTIFICATION replaces the earlier mask instead of adding to it, and the contains check keeps the listener from being listed twice.

Tests can call the four callbacks directly with recording listeners, provided the native library loads. They should pin down that a directly added listener gets all four kinds, that each single constant lets through only its own callback, that a second subscribe replaces the mask without double delivery, and that UNSUBSCRIBE_ALL stops delivery even for a listener that was listed twice. I would also check that a skipped listener adds no pause, by call order and count instead of tight timing.

@@ -1,6 +1,9 @@
 package com.zebra.jpos.jniscanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JCoreScanner
 {
@@ -37,6 +40,14 @@
 	 * ConcurrentModificationException.
 	 */
 	public static ArrayList<ICSEvents> csevents;
+
+	/**
+	 * Event kinds chosen through subscribe. A listener in csevents without an entry here receives
+	 * every event. The keys are weak, so an entry does not keep alive a listener that was removed
+	 * from csevents directly.
+	 */
+	private static final Map<ICSEvents, Integer> subscriptions = Collections
+			.synchronizedMap(new WeakHashMap<ICSEvents, Integer>());
 	
 
 	static
@@ -104,12 +115,16 @@
 	 */
 	public void EventCallback(int i32EventType, String eventData)
 	{
-		// The lock on this is needed for wait(100). After each listener the call pauses up to 100
-		// ms, e.g. 3 listeners add up to about 300 ms per event.
+		// The lock on this is needed for wait(100). After each listener that takes barcode data the
+		// call pauses up to 100 ms, e.g. 3 such listeners add up to about 300 ms per event.
 		synchronized (this)
 		{
 			for (ICSEvents ce : csevents)
 			{
+				// Skipped before the wait, so other listeners do not delay decode events.
+				if (!isSubscribed(ce, SUBSCRIBE_BARCODE))
+					continue;
+
 				try
 				{
 					ce.onDecodeDataEvent(i32EventType, eventData);
@@ -125,14 +140,15 @@
 	}
 
 	/**
-	 * Unlike EventCallback, this and the other callbacks neither lock nor pause. A listener that
+	 * Unlike EventCallback, this and the other callbacks neither lock this nor pause. A listener that
 	 * throws stops delivery to the listeners after it.
 	 */
 	public void PnpEventCallback(int eType, String eventData)
 	{
 		for (ICSEvents ce : csevents)
 		{
-			ce.onPnpEvent(eType, eventData);
+			if (isSubscribed(ce, SUBSCRIBE_PNP))
+				ce.onPnpEvent(eType, eventData);
 		}
 	}
 
@@ -140,7 +156,8 @@
 	{
 		for (ICSEvents ce : csevents)
 		{
-			ce.OnScannerNotificationEvent(eType, eventData);
+			if (isSubscribed(ce, SUBSCRIBE_NOTIFICATION))
+				ce.OnScannerNotificationEvent(eType, eventData);
 		}
 	}
 
@@ -148,8 +165,41 @@
 	{
 		for (ICSEvents ce : csevents)
 		{
-			ce.onScannerRMDEvent(eType, eventData);
-		}
+			if (isSubscribed(ce, SUBSCRIBE_RMD))
+				ce.onScannerRMDEvent(eType, eventData);
+		}
+	}
+
+	/**
+	 * Registers a listener for the given kinds of event only, or replaces its earlier choice. A
+	 * listener that joins or leaves changes csevents, so the warning there applies. A choice
+	 * outlives csevents.remove and is forgotten only through UNSUBSCRIBE_ALL.
+	 * 
+	 * @param listener
+	 *          listener to register
+	 * @param eventMask
+	 *          SUBSCRIBE_BARCODE, SUBSCRIBE_PNP, SUBSCRIBE_NOTIFICATION and SUBSCRIBE_RMD combined
+	 *          with |, or UNSUBSCRIBE_ALL to remove the listener
+	 */
+	public static synchronized void subscribe(ICSEvents listener, int eventMask)
+	{
+		if (eventMask == UNSUBSCRIBE_ALL)
+		{
+			csevents.removeAll(Collections.singleton(listener));
+			subscriptions.remove(listener);
+			return;
+		}
+
+		// The mask goes in first, so the listener never receives events it did not choose.
+		subscriptions.put(listener, eventMask);
+		if (!csevents.contains(listener))
+			csevents.add(listener);
+	}
+
+	private static boolean isSubscribed(ICSEvents listener, int eventKind)
+	{
+		Integer eventMask = subscriptions.get(listener);
+		return eventMask == null || (eventMask & eventKind) != 0;
 	}
   
 }
